The shared row-tapping helper in the mall tests only works when the row is already on screen. Once a list has been scrolled elsewhere, for example to its end while paging, tapping an earlier row fails with a bare NullPointerException. Tapping any loaded row should just work, scrolling it into view first. The search test should cover rows that were scrolled out of view.

`tap` calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` and then returns the Intent from `Phone.nextStarted`. Its comment admits the weakness: the row must already be laid out, or the lookup gives null and the line throws. That puts the burden on every caller to know which rows happen to be bound. Both tests page lists to the end with `scrollToEnd` before tapping, so early rows are exactly the ones most likely to be recycled. Another test class also reuses `MallTest.tap` on a collection list, so the helper is shared. A helper that can fail only because of scroll position makes tests fragile and gives a useless failure message.

I want `tap` to bring the row into view itself. If `findViewHolderForAdapterPosition(position)` is null, it calls `list.scrollToPosition(position)` and waits, asserting with `Phone.waitFor` up to 5000 ms that a view holder for that position appears. Then it clicks as before. I could make each caller scroll before tapping, the way the mall test already scrolls to 0 and sleeps 200 ms. But that spreads a fixed sleep around, and a sleep does not confirm the row was bound. Waiting on the holder itself is the condition that matters, and it mirrors how `scrollToEnd` polls. When the row is already bound, nothing changes: the same click, the same `Phone.nextStarted(activity, 1000)`, the same returned Intent. So the existing call with position 2 on the collection list behaves as today.

Edge cases: the helper cannot scroll to a position the adapter has not loaded. Page loading is still the caller's job via `scrollToEnd`, and the comment has to say so rather than claim the row must be laid out. A position past the adapter end never gets a holder, so the assertion fails after 5 s with an assertion error instead of an NPE. The scroll itself probably only takes effect once the main looper runs layout, which `Phone.waitFor` presumably drives while polling, as it does for `scrollToEnd`.

Take the search list after `scrollToEnd(search, list)`. Today `tap(search, list, 0)` throws NullPointerException whenever row 0 has been recycled. With the new lines it scrolls to 0, waits for the holder, clicks, and returns that row's Intent. Likewise, after `list.scrollToPosition(0)` and a short settle, `tap(search, list, 5)` no longer depends on row 5 still being bound, and it must again give goods_id "6".

The test pins this down in the search case. After the existing check that position 5 opens goods "6", it taps position 0, which is far from the end. It asserts that the goods_id is present and differs from "6", so the click really reached a different row. Then it scrolls back to the top and taps position 5 again, expecting "6" once more. I also reword the comment above the position-5 check: it is about the row being loaded, not laid out.

@@ -67,8 +67,13 @@
     }
 
     static Intent tap(Activity activity, RecyclerView list, int position) {
-        // The row must already be laid out. Otherwise findViewHolderForAdapterPosition gives null
-        // and this line throws.
+        // A row that is not laid out (for example scrolled away while paging) is scrolled into view
+        // first and waited for. The position must already be loaded into the adapter; otherwise no
+        // view holder ever appears and the test fails after 5 s.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            assertTrue(Phone.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return Phone.nextStarted(activity, 1000);
     }
@@ -125,7 +130,15 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(shows(search, "冷韵泉山泉水|18.9L/桶|¥25.00|月销量326|累计评价2"));
         scrollToEnd(search, list);
-        // Position 5 is only bound after the scroll to the end has loaded it. Its goods_id is "6".
+        // Position 5 only exists after the scroll to the end has loaded it. Its goods_id is "6".
+        assertEquals("6", tap(search, list, 5).getStringExtra("goods_id"));
+        // Row 0 lies far from the end the list was paged to; tap scrolls it back into view and
+        // opens a different goods.
+        String first = tap(search, list, 0).getStringExtra("goods_id");
+        assertTrue(first != null && !first.equals("6"));
+        // Back at the top, position 5 may be off screen again; tapping it still opens goods "6".
+        list.scrollToPosition(0);
+        Phone.waitFor(() -> false, 200);
         assertEquals("6", tap(search, list, 5).getStringExtra("goods_id"));
 
         edit.setText("可乐");
